Help articles illustrate their steps with pictures, mostly useful for the small text and buttons in them, but on the problem detail page each picture is fixed at the width of the page and tapping it does nothing. Wide pictures end up only a sliver high and cannot be read on a phone. A reader should be able to tap any picture to see it clearly larger over the whole screen, drag around to reach every part of it, and return to the article with a tap or the back key. The article page itself should look as it does today.

The page builds one ImageView per entry in picUrls, gives it MATCH_PARENT width and WRAP_CONTENT height, hands the address to ImageLoader and adds the view to picContainer. Nothing listens for touches on that view, so the width of the container is the largest size at which a reader ever sees a picture. For a photo that is fine, but a help picture is often a screenshot whose labels matter, and those become unreadable once a wide capture is squeezed into a phone's width.

Some numbers make the gap concrete. On a screen 1080 pixels wide, a 1600 by 400 picture gets at most 1080 pixels of width, which by its proportions means about 270 pixels of height. Tapping it today has no effect. What I want is for the same tap to show it 2160 pixels wide and 540 high, with the reader able to drag sideways to the other half. A 1080 by 1920 picture would become 2160 by 3840 and need dragging in both directions.

Simply showing the picture full screen, fitted to the screen, is the obvious first idea, but it gains almost nothing here. The inline picture already spans the page, so a fitted copy would be the same size or barely larger. The enlarged view therefore has to be wider than the screen and scrollable. I settle on twice the screen width, held in a named constant, because it is a clear step up without making the reader hunt around. Pinch zooming would be more flexible, but it needs gesture and panning code out of proportion to this page.

I also consider growing the picture in place inside the article. That would push the remaining content down and put a sideways scroller in the middle of a page the reader is moving through vertically. A separate full-screen Dialog keeps the article untouched beneath it and gives the back key its natural meaning for free, since a Dialog is cancelable by default. The platform's black full-screen theme does the job, so no new layout or style resource is needed.

The view nesting needs care. A HorizontalScrollView measures its direct child with an unspecified width and so ignores the width that child asks for. If the ImageView sat there directly, it would come out at its natural size instead of the doubled one. Putting it in a LinearLayout solves this, because that layout does honour a fixed child width, and the height then follows from adjustViewBounds. A ScrollView around the outside handles vertical dragging.

Short pictures are the other layout case. The 540-pixel result above would stick to the top of a tall screen, so both the ScrollView and the frame inside it should fill the viewport, with the picture centred vertically. Filling the height also helps closing: the click listener goes on the frame, which is two screens wide and at least one screen high, so a tap on the black area closes the view just as a tap on the picture does, even while the picture is still loading.

Two lifetime problems come with a dialog. A quick second tap can arrive before the first window takes over input, which would stack two dialogs with only the last one remembered, so opening does nothing while one is showing. And if the page goes away while a picture is open, for instance on rotation, the dialog would outlive its window. I dismiss it when picContainer is detached from its window. A listener on the view does that using only the platform, without relying on a teardown hook of the base class whose name I would have to check first.

The rest of the page keeps its behaviour. The inline pictures keep their layout parameters, their order and the same loadImage arguments, and a null or empty list still adds no views, so there is nothing to tap. CsCenterFragment and ProblemListFragment both create this fragment through newFragment, and they need no change because no new argument is involved. What still has to be checked is whether ImageLoader scales bitmaps down to the target view; if it does, the larger view probably gets a sharper copy.

A test should open a page with three pictures, tap the second and verify that the dialog loads the second address, not the first or last. It should also pin the enlarged width at twice the display width, closing by tap and by back key, reopening afterwards, a double tap producing a single dialog, and the dialog being gone once the container is detached.

@@ -3,13 +3,18 @@
  * of images. onCreateViewImpl copies the "navigation", "title", "content" and "picUrl" arguments
  * into fields and inflates the layout. onViewCreatedImpl then binds those fields into the views.
  * The arguments must therefore be set before the fragment is shown, as ProblemListFragment does.
+ * Tapping an image opens it enlarged over the whole screen.
  */
 package com.cyvorio.rc.modules.cscenter;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.solsabex.framework.app.fragment.BaseFragment;
@@ -29,6 +34,10 @@
     private TextView titleView;
     private TextView contentView;
     private LinearLayout picContainer;
+
+    // Width of an enlarged picture, in screen widths.
+    private static final int ENLARGED_SCREEN_WIDTHS = 2;
+    private Dialog pictureDialog;
 
     private String problemTitle;
     private String problemContent;
@@ -54,6 +63,19 @@
         contentView.setText(problemContent.replace("\\n", "\n"));
 
         picContainer = (LinearLayout) view.findViewById(R.id.id_detail_iv);
+        // An enlarged picture must not outlive the page it was opened from.
+        picContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (pictureDialog != null) {
+                    pictureDialog.dismiss();
+                }
+            }
+        });
         // A null or empty list adds no images and leaves the container as inflated.
         if (picUrls != null && picUrls.size() > 0) {
             for (int i = 0; i < picUrls.size(); i++) {
@@ -64,11 +86,50 @@
                 LinearLayout.LayoutParams lp = new
                         LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 imageView.setLayoutParams(lp);
-                ImageLoader.getInstance().loadImage(picUrls.get(i), imageView, 0);
+                final String picUrl = picUrls.get(i);
+                ImageLoader.getInstance().loadImage(picUrl, imageView, 0);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showEnlargedPicture(picUrl);
+                    }
+                });
                 picContainer.addView(imageView);
             }
         }
 
+    }
+
+    // Shows one picture wider than the screen, to be dragged around. A tap or the back key closes it.
+    private void showEnlargedPicture(String picUrl) {
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setAdjustViewBounds(true);
+        int width = getContext().getResources().getDisplayMetrics().widthPixels * ENLARGED_SCREEN_WIDTHS;
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        ImageLoader.getInstance().loadImage(picUrl, imageView, 0);
+
+        // HorizontalScrollView ignores the width of its direct child, so the picture needs a frame.
+        LinearLayout frame = new LinearLayout(getActivity());
+        frame.setGravity(Gravity.CENTER_VERTICAL);
+        frame.addView(imageView);
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pictureDialog.dismiss();
+            }
+        });
+        HorizontalScrollView horizontalScroll = new HorizontalScrollView(getActivity());
+        horizontalScroll.addView(frame);
+        ScrollView verticalScroll = new ScrollView(getActivity());
+        verticalScroll.setFillViewport(true);
+        verticalScroll.addView(horizontalScroll);
+
+        pictureDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(verticalScroll);
+        pictureDialog.show();
     }
 
     @Override
